Giving the offices list adapter a new set of branches does not update the rows on screen. setBranchList swaps the data, but the list stays as it was until the caller separately triggers a refresh. If the caller forgets, the rows no longer match the data behind them, and a shorter list can make RecyclerView fail.

Setting the branches should be enough to bring the rows up to date, and offices that have not changed should be left undisturbed. Callers that still refresh the whole list afterwards must keep working. It is fine to require the main thread for this call.

The cause is a single assignment. setBranchList copies the incoming list into mBranches and returns, and the header comment admits the consequence: the caller has to trigger a refresh. Since getItemCount reads mBranches.size directly, the adapter starts giving new answers at once, while RecyclerView still works from what it last laid out. Nothing in the adapter closes that gap, so it is correct only if every caller remembers a second step.

Take an adapter showing three branches A, B and C that is then given a list holding only B. Under the present lines mBranches has size 1 and no notification goes out, so A, B and C stay on screen. RecyclerView requires adapter changes to be announced, and if it does another layout or scroll pass while it still counts three items, it can throw for an inconsistent state or ask for a position that no longer exists. Going from an empty list to two branches is milder but just as wrong: the count becomes 2, yet no rows need appear.

The smallest cure would be calling notifyDataSetChanged inside setBranchList. It would be correct, but it declares every row invalid, even when the same offices come back after a reload. Comparing the old and new lists with DiffUtil costs a little more code, but it tells RecyclerView exactly which rows came, went, moved or changed. DiffUtil ships in the recyclerview library this adapter is already built on, so it needs only an import. I prefer it to switching the base class to ListAdapter, which would apply lists asynchronously and change the adapter's type for no gain here.

The comparison needs two answers. For whether two entries are the same office I use name and address together, because a name alone could plausibly be shared by several terminals. For whether the content is unchanged I compare the whole Branch with ==, not just the texts in the row. The holder keeps its branch and passes it to onOfficeItemClick, so if some undisplayed field differed and the row were skipped, a tap would report the old record. If Branch turns out not to define structural equality, == falls back to identity and matched rows are simply rebound, which is harmless.

Order matters inside setBranchList. The difference has to be worked out while mBranches still holds the old list, the field must then point to the new copy, and only after that may the changes be dispatched, so that the count and contents agree with what is announced. With the example above, the new lines report A and C as removed; B is left alone if it equals the B already held, and rebound if, say, its working hours differ. From empty to two branches, two insertions are reported.

One limit remains. If a caller alters a Branch object in place and passes it again, the old and new lists contain the same instance and no change is detected. A full refresh by the caller still handles that, exactly as it does today. Entries with identical name and address are also safe: DiffUtil may pair them either way, and the content comparison then decides whether a rebind is needed.

OfficesActivity calls setBranchList with its own mBranches, and it probably follows up with notifyDataSetChanged. That becomes redundant but stays valid. A follow-up with specific insert or remove notifications would announce the same changes twice, so that still has to be checked. The call must now be made on the main thread, which I state beside the method and in the header, whose sentence about the caller's duty would otherwise be false. The comparison also runs there, which should be acceptable for a list of bank offices.

A test should register an adapter data observer and pin down a few cases: two insertions from empty, removals around a surviving branch, a change when only the working hours differ, and no notification when an equal list is set again. It should also verify that clearing the caller's list afterwards leaves getItemCount unchanged, since the copy is still taken.

@@ -2,13 +2,15 @@
  * Shows Branch records in a RecyclerView, one ItemOfficeBinding row per branch, and reports row
  * taps through the onOfficeItemClick callback. setBranchList replaces the backing list,
  * onBindViewHolder hands each branch to its ViewHolder, and the holder keeps that branch so its
- * click listener can pass it on. setBranchList does not notify the adapter, so the caller has to
- * trigger a refresh after setting a new list.
+ * click listener can pass it on. setBranchList also works out how the new list differs from the
+ * previous one and notifies the adapter, so the caller does not have to trigger a refresh. It must
+ * be called on the main thread.
  */
 package uz.maroqand.asakamobile.ui.offices
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.constant.Constants
@@ -23,7 +25,13 @@
 
     fun setBranchList(branches: List<Branch>) {
         // Takes a copy, so later changes to the caller's list do not reach the adapter.
-        mBranches = branches.toMutableList()
+        val newBranches = branches.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(BranchDiffCallback(mBranches, newBranches))
+
+        // The new list has to be in place before the changes are dispatched, because RecyclerView
+        // may read it from then on. Dispatching requires the main thread.
+        mBranches = newBranches
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +47,33 @@
 
     override fun getItemCount(): Int {
         return if (mBranches.isNullOrEmpty()) 0 else mBranches.size
+    }
+
+    private class BranchDiffCallback(
+        private val oldBranches: List<Branch>,
+        private val newBranches: List<Branch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBranches.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBranches.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Several offices may share a name, so the address has to match as well.
+            val oldBranch = oldBranches[oldItemPosition]
+            val newBranch = newBranches[newItemPosition]
+            return oldBranch.name == newBranch.name && oldBranch.address == newBranch.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole branch, not only the displayed fields: the holder hands its branch
+            // to the click callback, so it must be rebound when any field differs.
+            return oldBranches[oldItemPosition] == newBranches[newItemPosition]
+        }
     }
 
     inner class ViewHolder(private val binding: ItemOfficeBinding) :
